The video grid only fits its group when the group is close to 16:9. In a portrait or otherwise narrow group, the thumbnails take more width than they should: the main video shrinks to a sliver or gets a negative size, and thumbnails run off the left edge. In a very wide group the main video is taller than the group and gets cropped. Every cell should stay inside the group and keep 16:9, and the main video should always be at least twice as wide as a thumbnail, with the thumbnail rows centred vertically. Exact 16:9 groups should look as they do today.

All three arrangements size themselves in the same order. The thumbnail height comes from the group height, divided by three or four, the thumbnail width follows from it at 16:9, and the main view gets whatever width remains. The main height is then derived from that width. Nothing compares the thumbnail width with the width of the group, and nothing compares the main height with its height. The arithmetic works for a group near 16:9, and the worked numbers in the comments are all for that shape.

A portrait group shows the first failure. Take 1080x1920 in the three-row arrangement: h is 640 and w is 1137, which is already wider than the group. mainWidth becomes -57 and mainHeight becomes -32, so the main cell has no usable area, and a thumbnail whose left edge is r - w starts at -57. The two-column arrangement is worse: w is 853, two columns need 1706, and mainWidth is -626. With four rows in one column the main view does survive, but at 227 wide beside thumbnails of 853, which reverses their roles.

A very wide group fails the other way. At 2560x1080 with four rows in one column, h is 270 and w is 480, so mainWidth is 2080 and mainHeight is 1170. That is 90 more than the group has, so once the main view is centred it spans -45 to 1125 and loses a strip at the top and the bottom.

I need one limit for thumbnails and one for the main view. For thumbnails I want a rule that says what the layout is for: the main view should be at least twice as wide as any thumbnail. With a given number of columns that means a thumbnail may take at most the group width divided by columns + 2. This matches the existing proportions at 16:9: for 1920x1080 the limit is 640 with one column and 480 with two, which are the widths the three-row and two-column arrangements already produce. The limit therefore never bites at that size.

I considered clamping only mainWidth to zero or to some minimum. That would remove the negative size but leave the thumbnails covering the main area or running past the left edge, so the limit has to apply to the thumbnails. Stacking the main view above a row of thumbnails in portrait would use the space better, but it is a new arrangement with its own rules, and the aim here is to make the present ones hold at any shape.

The thumbnail limit goes into getThumbnailHeight, which returns a height, so each layout can keep deriving w with the same h * 16 / 9 expression. It only recomputes the height when the width is over the limit; recomputing it every time would lose a pixel to rounding in groups that already fit. For 1080x1920 with three rows the limit is 360, so h is 202, w is 359, mainWidth is 721 and mainHeight is 405. With two columns the limit is 270, giving h 151, w 268, mainWidth 544 and mainHeight 306.

The main view's limit goes into getMainWidth, which takes the smaller of the remaining width and the width a 16:9 picture has at full group height. For 2560x1080 with four rows in one column that is 1920 instead of 2080, and mainHeight comes out at exactly 1080. The main view keeps its left edge, so 160 pixels stay empty between it and the thumbnails. I prefer that to stretching the cell, because it keeps the shape at 16:9.

Limiting the height has one consequence for the four-row arrangements. Their column starts at t because four rows fill the full height, and that stops being true once the rows are smaller. At 1080x1920 in one column, four rows of 202 take 808, and without a shift they would all sit at the top. I move t down by half of the unused height, so the first row starts at 556. In a group whose height is not a multiple of four, the same step can move the column by one pixel, since up to three leftover pixels are now split between top and bottom.

Some groups that are only mildly narrow also change, and that is intended. At 1024x768 with two columns the present numbers are w 341 and mainWidth 342, so the main view is no larger than a thumbnail in practice. Under the limit w is 256, h is 144, and the main view is 512 by 288. VideoFragment constructs the view from a context and passes either a list or null to setRemoteVideoInfos, and neither call is affected by how the cells are sized.

A test should lay the group out at a few sizes and check the child bounds. 1920x1080 should give the numbers already in the comments for all three arrangements. 1080x1920 should keep every cell within the group, with the main cell at least twice as wide as a thumbnail. 2560x1080 with four remotes should put the main cell at 0 to 1080 vertically. The comments describing the sizing also need to change, since they say that thumbnails always take a fixed share of the height and that four rows always fill it.

@@ -1,6 +1,9 @@
 /*
  * Lays out one local video cell and up to five remote cells inside a view group, with one large
  * 16:9 main view on the left and 16:9 thumbnails stacked in one or two columns on the right.
+ * All cells stay inside the group whatever its shape: thumbnails shrink in a narrow group so that
+ * the main view is at least twice as wide as one of them, and the main view is never taller than
+ * the group.
  * setRemoteVideoInfos matches the incoming VideoInfo list against the existing remote cells by
  * participant id. It removes, updates or creates child views, then requests a layout. onLayout
  * then picks an arrangement from the child count. When a remote cell is flagged as active speaker
@@ -172,13 +175,14 @@
 	}
 
 	private void layoutRight3row1col(int l, int t, int r, int b) {
-		// Thumbnails are a third of the height at 16:9, and the main view takes the remaining
-		// width. For 1920x1080: h=360, w=640, mainWidth=1280, mainHeight=720, and the main view
-		// spans y 180–900.
-		int h = (b - t) / 3;
+		// Thumbnails are up to a third of the height at 16:9, and the main view takes the
+		// remaining width as far as the height allows. For 1920x1080: h=360, w=640,
+		// mainWidth=1280, mainHeight=720, and the main view spans y 180–900. For 1080x1920 the
+		// width is the limit: h=202, w=359, mainWidth=721, mainHeight=405.
+		int h = getThumbnailHeight(r - l, b - t, 3, 1);
 		int w = h * 16 / 9;
 
-		int mainWidth = r - l - w;
+		int mainWidth = getMainWidth(r - l - w, b - t);
 		int mainHeight = mainWidth * 9 / 16;
 
 		VideoCell activeSpeakerCell = getActiveSpeakerCell();
@@ -214,13 +218,17 @@
 	}
 
 	private void layoutRight4row1col(int l, int t, int r, int b) {
-		// Four rows fill the full height, so the column starts at t with no centering. At 1080:
-		// h=270, w=480, mainWidth=1440, mainHeight=810.
-		int h = (b - t) / 4;
+		// Four rows fill the full height unless the width limits them. At 1920x1080: h=270,
+		// w=480, mainWidth=1440, mainHeight=810. At 2560x1080 the height limits the main view:
+		// mainWidth=1920, mainHeight=1080.
+		int h = getThumbnailHeight(r - l, b - t, 4, 1);
 		int w = h * 16 / 9;
 
-		int mainWidth = r - l - w;
+		int mainWidth = getMainWidth(r - l - w, b - t);
 		int mainHeight = mainWidth * 9 / 16;
+
+		// From here on t is the top of the first row, with the four rows centered vertically.
+		t += (b - t - h * 4) / 2;
 
 		VideoCell activeSpeakerCell = getActiveSpeakerCell();
 		if (activeSpeakerCell == null) {
@@ -255,12 +263,16 @@
 	// The first four small cells fill the rightmost column, the rest go into the column to its left.
 	private void layoutRight4row2col(int l, int t, int r, int b) {
 		// Two thumbnail columns are subtracted from the main width. At 1920x1080: w=480,
-		// mainWidth=960, mainHeight=540, so the main view spans y 270–810.
-		int h = (b - t) / 4;
+		// mainWidth=960, mainHeight=540, so the main view spans y 270–810. At 1080x1920 the
+		// width is the limit: h=151, w=268, mainWidth=544, mainHeight=306.
+		int h = getThumbnailHeight(r - l, b - t, 4, 2);
 		int w = h * 16 / 9;
 
-		int mainWidth = r - l - w * 2;
-		int mainHeight = mainWidth * 9 /16;
+		int mainWidth = getMainWidth(r - l - w * 2, b - t);
+		int mainHeight = mainWidth * 9 / 16;
+
+		// From here on t is the top of the first row, with the four rows centered vertically.
+		t += (b - t - h * 4) / 2;
 
 		VideoCell activeSpeakerCell = getActiveSpeakerCell();
 		if (activeSpeakerCell == null) {
@@ -318,6 +330,29 @@
 		}
 	}
 
+	/**
+	 * Height of one 16:9 thumbnail when rows of them share the height and columns of them stand
+	 * beside the main view. The main view must get at least two thumbnail widths, so a thumbnail
+	 * may take at most width / (columns + 2).
+	 */
+	private int getThumbnailHeight(int width, int height, int rows, int columns) {
+		int h = height / rows;
+		int maxWidth = width / (columns + 2);
+		// Recomputed only when too wide, so rounding does not shrink thumbnails that already fit.
+		if (h * 16 / 9 > maxWidth) {
+			h = maxWidth * 9 / 16;
+		}
+		return h;
+	}
+
+	/**
+	 * Width of the 16:9 main view: all of the available width, unless that makes it taller than
+	 * the given height.
+	 */
+	private int getMainWidth(int availableWidth, int height) {
+		return Math.min(availableWidth, height * 16 / 9);
+	}
+
 	private VideoCell getActiveSpeakerCell() {
 		// The first flagged cell wins, and only that one is moved to the main area.
 		for (VideoCell cell : mRemoteVideoCells) {
